The album chapter list presenter is harder to follow than its job warrants. The rule for whether the list is being edited is written out again in each method that needs it. The chapter event handling buries its album check in a nested switch and has two separate branches that do the same reload. Removing a chapter whose file is gone mixes deleting its stored record with removing its row. Please simplify this so that each rule is stated once and each method reads flat. Behaviour, log texts and public methods must stay exactly as they are.

I start with the edit-mode question, because it is the clearest repetition. When a query result has rows, the presenter passes `adapter != null && adapter.isInEditMode()` to `onShowRecycleList`. `performDelete` opens with the same expression. The event method asks `adapter.isInEditMode()` directly. These are two spellings of one idea: is the user editing this list right now, with no adapter meaning no.

Nothing is wrong with the answers today. The weakness is that the rule has no home. If the meaning of editing ever changes, someone has to find each copy, and the copies do not all look alike. One small private method, `isChapterListInEditMode`, can hold the rule, and the three places can ask it. The name is deliberately specific, because the class extends a base presenter and a short name like `isInEditMode` could probably collide with something inherited. That is worth confirming with a compile.

The second tangle is the event method. Inside the action check it reads the request code, logs it and switches on it. Code 266 calls `loadData`, and so does code 4105, in a separate branch after the 4102 case. A reader has to compare the two branches to learn that they are the same. Between them sits the longest branch, which takes the chapter out of the event and tests three conditions before merging it. By then the code is five levels deep.

I want that body to become a single call to `handleChapterEvent`, which does the logging and the switch with 266 and 4105 sharing one branch. The 4102 case hands its chapter to `mergeChangedChapter`, whose only job is to decide whether the chapter belongs to this album. Both go right after `insertOrUpdateChapter`, since that is where an accepted chapter ends up.

The album guard needs care because I turn it around. Today the merge happens when the chapter is not null, `albumId` is not empty, and `albumId` equals the chapter's album id. The early return therefore has to fire when the chapter is null, or `albumId` is empty, or the two differ. With short-circuit evaluation the order also matters: the null test comes first so that `getAlbumId` is never called on a null chapter, and the empty test precedes `equals` so that a null `albumId` is never dereferenced. Keeping the three tests in their present order gives both.

Take a presenter whose `albumId` is "A1". A 4102 event carrying a chapter of album "B2" fails the `equals` test today, so nothing is merged and the branch breaks out. Afterwards the inverted test is true and `mergeChangedChapter` returns, again with nothing merged. If the chapter is of album "A1", both versions reach `insertOrUpdateChapter`, which clears `needRefresh` and calls `addOrUpdateItem`. A 4105 event logs "onEventMessageReceive requestCode:4105" and calls `loadData` once in either form. An unexpected code such as 9 still ends in the warning "onEventMessageReceive other requestCode:9".

The log texts keep the `onEventMessageReceive` prefix even though the statements move into another method. Renaming the prefix would look tidier next to the new method name, but anyone filtering logs by that text would lose lines, and the request is to simplify without a visible difference. For the same reason I leave the action comparison where it is, so other actions are still ignored silently, before any request code is read.

I considered giving the numeric codes names. For 4102 a name would be easy, since the branch shows it carries a single chapter. For 266 and 4105 these lines only show that both lead to a reload, not what distinguishes them, and a guessed name would be worse than a number. The comment on the new method says what the presenter does with each code, which is as much as I can state honestly.

The third tangle is `deleteUnExistFile`. It looks up the stored record, creates a list whether or not it will be used, fills it and asks for the deletion if the record exists, logs an error if it does not, and then removes the row in every case. The point that the row goes even without a record is easy to miss, because the conditional block sits in the middle. Moving the record part into `deleteStoredRecord` leaves the public method with two plain steps: delete the record, then notify the adapter if there is one.

For a chapter with a stored record, the request is still sent with a null listener, the delete command name, the chapter's own album id and a one-element list, and the row is removed afterwards. For a chapter without one, the message "deleteUnExistFile chapter is null" is still logged and no request is sent. The early return only leaves the private method, so `notifyItemDelete` still runs. That is the trap in this part: a return placed in the public method itself would skip the row removal. I keep an `ArrayList` rather than an immutable single-element list, since whether the receiver modifies the list would have to be checked first.

It is tempting to merge that request with the one in `performDelete`, as both call `deleteChapterList` with the same command. I leave them apart. One passes null so that the delete hooks do not run, the other passes `this` so that `onDeleteSuccess` reloads the list, and the album id comes from different places. A shared method would need a listener and an album id as parameters and would amount to the same call under another name.

`performDelete` itself becomes an early return when the list is not being edited, followed by the selection check. With no adapter the helper answers false, so the method returns before `getSelectDatas` is touched, just as the null test protects it now. An empty selection still sends nothing. On the query side, three chapters and no adapter give `onShowRecycleList(3, false)` both ways, and three chapters with an adapter in edit mode give `onShowRecycleList(3, true)`. The local `size` variable served only that call, so the size can go straight into it.

One comment has to follow the code: the one on `DB_COMMEND_DELETE_BY_ID` says the single-record delete is in `deleteUnExistFile`, and it should point to the method that now sends it. Outside the class nothing changes. The chapter list fragment constructs the presenter, calls `loadData`, `deleteUnExistFile` and `getTotalSize`, and none of those signatures move. Everything I introduce is private.

A test should pin the branches that the restructuring could disturb. Events 266 and 4105 should each lead to one query, a 4102 event should merge a matching chapter and ignore a null one, a foreign one and any chapter when `albumId` is empty, and an event in edit mode should only set `needRefresh`. For deletion, the most valuable case is a chapter with no stored record, where no request goes out but the row still disappears. For `performDelete`, the cases are no adapter, not editing, editing with nothing selected, and editing with a selection, of which only the last sends a request.

@@ -31,7 +31,7 @@
 
     /**
      * Command name sent with both delete requests: the selection delete in performDelete and the
-     * single-record delete in deleteUnExistFile.
+     * single-record delete in deleteStoredRecord.
      */
     private static final String DB_COMMEND_DELETE_BY_ID = "DeleteById";
 
@@ -55,6 +55,14 @@
     }
 
     /**
+     * Whether the user is editing the chapter list. Without an adapter there is nothing to edit, so
+     * the answer is false.
+     */
+    private boolean isChapterListInEditMode() {
+        return adapter != null && adapter.isInEditMode();
+    }
+
+    /**
      * Replaces the adapter's whole data set. onQueryFailed passes null here to drop the old rows.
      */
     private void refreshChapterList(List<DownLoadChapter> list) {
@@ -71,6 +79,41 @@
         // Cleared here before the adapter changes, as onQuerySuccess does for a full result.
         needRefresh = false;
         adapter.addOrUpdateItem(chapter);
+    }
+
+    /**
+     * Acts on one chapter event. Codes 266 and 4105 reload the whole list, and code 4102 merges the
+     * single chapter that the event carries.
+     */
+    private void handleChapterEvent(EventMessage eventMessage) {
+        int requestCode = DownloadEventBusUtils.getRequestCode(eventMessage);
+        Logger.i(TAG, "onEventMessageReceive requestCode:" + requestCode);
+
+        switch (requestCode) {
+            case 266:
+            case 4105:
+                loadData();
+                break;
+            case 4102:
+                mergeChangedChapter(DownloadEventBusUtils.getResultChapter(eventMessage));
+                break;
+            // Unknown request codes are only logged.
+            default:
+                Logger.w(TAG, "onEventMessageReceive other requestCode:" + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Merges the chapter only when this presenter has an album id that matches the chapter's album.
+     * Any other chapter, or null, is dropped.
+     */
+    private void mergeChangedChapter(DownLoadChapter chapter) {
+        if (chapter == null || TextUtils.isEmpty(albumId)
+            || !albumId.equals(chapter.getAlbumId())) {
+            return;
+        }
+        insertOrUpdateChapter(chapter);
     }
 
     @Override
@@ -92,8 +135,7 @@
         if (CollectionUtils.isEmpty(downLoadChapters)) {
             albumChangeCallback.onHideRecycleList();
         } else {
-            int size = downLoadChapters.size();
-            albumChangeCallback.onShowRecycleList(size, adapter != null && adapter.isInEditMode());
+            albumChangeCallback.onShowRecycleList(downLoadChapters.size(), isChapterListInEditMode());
         }
     }
 
@@ -129,22 +171,30 @@
      */
     public void deleteUnExistFile(DownLoadChapter downLoadChapter) {
         Logger.e(TAG, "deleteUnExistFile");
-        DownLoadChapter deleteChapter = ChapterDBManager
+        deleteStoredRecord(downLoadChapter);
+
+        if (adapter != null) {
+            adapter.notifyItemDelete(downLoadChapter);
+        }
+    }
+
+    /**
+     * Deletes the stored record of the chapter if there is one. A missing record is only logged.
+     */
+    private void deleteStoredRecord(DownLoadChapter downLoadChapter) {
+        DownLoadChapter storedChapter = ChapterDBManager
             .getDownLoadChapter(downLoadChapter.getAlbumId(), downLoadChapter.getChapterId(),
                 downLoadChapter.getChapterIndex());
+        if (storedChapter == null) {
+            Logger.e(TAG, "deleteUnExistFile chapter is null");
+            return;
+        }
+
         List<DownLoadChapter> list = new ArrayList<>();
-        if (deleteChapter != null) {
-            list.add(deleteChapter);
-            // A null listener means this presenter's delete hooks do not run for this removal.
-            PluginManager2.getInstance()
-                .deleteChapterList(null, DB_COMMEND_DELETE_BY_ID, downLoadChapter.getAlbumId(), list);
-        } else {
-            Logger.e(TAG, "deleteUnExistFile chapter is null");
-        }
-
-        if (adapter != null) {
-            adapter.notifyItemDelete(downLoadChapter);
-        }
+        list.add(storedChapter);
+        // A null listener means this presenter's delete hooks do not run for this removal.
+        PluginManager2.getInstance()
+            .deleteChapterList(null, DB_COMMEND_DELETE_BY_ID, downLoadChapter.getAlbumId(), list);
     }
 
     public int getTotalSize() {
@@ -167,7 +217,7 @@
             return;
         }
         // 编辑状态下只记录需要刷新，退出编辑后再处理
-        if (adapter.isInEditMode()) {
+        if (isChapterListInEditMode()) {
             Logger.i(TAG, "onEventMessageReceive, isInEditMode == true. ");
             needRefresh = true;
             return;
@@ -175,30 +225,7 @@
 
         // Events with any other action are ignored without a log.
         if ("com.huawei.reader.user.download.action.chapter".equals(eventMessage.getAction())) {
-            int requestCode = DownloadEventBusUtils.getRequestCode(eventMessage);
-            Logger.i(TAG, "onEventMessageReceive requestCode:" + requestCode);
-
-            switch (requestCode) {
-                case 266:
-                    loadData();
-                    break;
-                case 4102:
-                    DownLoadChapter downLoadChapter = DownloadEventBusUtils.getResultChapter(eventMessage);
-                    // The chapter is merged only when this presenter has an album id that matches
-                    // the chapter's album.
-                    if (downLoadChapter != null && !TextUtils.isEmpty(albumId)
-                        && albumId.equals(downLoadChapter.getAlbumId())) {
-                        insertOrUpdateChapter(downLoadChapter);
-                    }
-                    break;
-                case 4105:
-                    loadData();
-                    break;
-                // Unknown request codes are only logged.
-                default:
-                    Logger.w(TAG, "onEventMessageReceive other requestCode:" + requestCode);
-                    break;
-            }
+            handleChapterEvent(eventMessage);
         }
     }
 
@@ -206,11 +233,12 @@
     public void performDelete() {
         // Deletes only in edit mode and only when something is selected. Passing this makes
         // onDeleteSuccess reload the list.
-        if (adapter != null && adapter.isInEditMode()) {
-            List<DownLoadChapter> list = adapter.getSelectDatas();
-            if (list.size() > 0) {
-                PluginManager2.getInstance().deleteChapterList(this, DB_COMMEND_DELETE_BY_ID, albumId, list);
-            }
+        if (!isChapterListInEditMode()) {
+            return;
+        }
+        List<DownLoadChapter> list = adapter.getSelectDatas();
+        if (list.size() > 0) {
+            PluginManager2.getInstance().deleteChapterList(this, DB_COMMEND_DELETE_BY_ID, albumId, list);
         }
     }
 
